When a device has several browsers that support Custom Tabs, but none of them is a Chrome build and the default handler is not eligible, the helper returns no package at all. Callers are then told that nothing can open the link in a Custom Tab, although several browsers could. In that case it should return one of those browsers. The answer must not be remembered for later links.

With several candidates, the selection first considers the default handler, which wins only if it is one of the candidates and no app claims the URL with a specific filter. After that the fixed order of stable, beta, dev and local decides. If none of those four packages is a candidate, no branch of the `when` applies and the result stays null. That null is misleading, because the candidates are by definition packages that support Custom Tabs. The learn, about and profile screens all ask this helper for a package, and they probably open the link in some other way when they get null.

Suppose the candidates are `com.example.alpha` and `com.example.beta`, and the default handler resolves to `android`, which is not among them. The present lines give null, and the new lines give `com.example.alpha`. Now suppose the default is `com.example.beta`, but another app claims the URL with a specific filter. The default handler's branch is rejected and the present result is again null, while the new result is `com.example.beta`.

I could extend the fixed order with more package names, but that list would need upkeep and would still miss some browsers. An `else` branch that works on the candidates themselves covers all of them. It prefers the default handler when that is a candidate, because this is the closest thing to a user's choice. Ignoring the app with the specific filter at this point is consistent, since the fixed order does not consult that check either. Otherwise I take the first candidate, because Android documents `queryIntentActivities` as ordering its results from best to worst match. The candidate list should keep that order, as it is probably filled straight from the query.

Caching needs care. The header says that the choice is held in a companion field shared by all instances, so storing a fallback there would fix it for later URLs as well. The first candidate might be chosen only because the user has not set a default browser yet, and a stored value would hide a default set afterwards. I therefore return the fallback directly and leave `sPackageNameToUse` unassigned in that branch. The cost is that such a device repeats the search on each call, which should already happen today whenever the result is null. The `else` branch cannot meet an empty list, because `when` should handle that case in an earlier branch, so reading index 0 is safe.

The comment above the default handler's branch says that the result stays null, and the header says that `hasSpecializedHandlerIntents` decides whether the default may win. Both need rewording. A test should pin down the two examples above and check that `sPackageNameToUse` is still null after each. It should also check that a stable candidate still wins over the fallback and is still stored.

@@ -3,7 +3,8 @@
  * choice in a companion field that all instances share. getPackageNameToUse lists the activities
  * that can view the URL and keeps those whose package also offers the Custom Tabs service. It then
  * picks one candidate, and hasSpecializedHandlerIntents decides whether the default handler may
- * win.
+ * win ahead of the known packages. When none of the known packages is a candidate either, a
+ * fallback candidate is returned without being cached.
  */
 package com.daldevan.playo.util
 
@@ -97,7 +98,7 @@
       }
       // With several candidates, the default handler wins only if it is one of them and no app
       // claims the URL with a specific filter. Otherwise the fixed order stable, beta, dev, local
-      // decides, and if none of these match the result stays null.
+      // decides, and if none of these match a fallback is chosen from the candidates.
       !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(
         context,
         activityIntent
@@ -118,7 +119,28 @@
       packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
         sPackageNameToUse = LOCAL_PACKAGE
       }
+      // The fallback is not cached, so a default browser set later, or a better match for another
+      // URL, is still picked up.
+      else -> {
+        return chooseFallbackPackage(packagesSupportingCustomTabs, defaultViewHandlerPackageName)
+      }
     }
     return sPackageNameToUse
   }
+
+  /**
+   * Picks one of several candidates when none of them is a known package. The default handler is
+   * taken if it is a candidate, even when an app claims the URL with a specific filter, since the
+   * fixed order ignores such apps as well. Otherwise the first candidate is taken, because
+   * queryIntentActivities lists the best match first. The candidates must not be empty.
+   */
+  private fun chooseFallbackPackage(
+    candidates: List<String>,
+    defaultPackageName: String?
+  ): String {
+    if (defaultPackageName != null && candidates.contains(defaultPackageName)) {
+      return defaultPackageName
+    }
+    return candidates[0]
+  }
 }
